The scheduler's failure reporting is unreliable. If the result callback itself throws after a successful schedule, the catch block calls it a second time with its own exception, so a success gets reported as a failure. If the executor rejects the work, the exception escapes from schedule and the callback is never called. The warning log glues the message onto "Error scheduling event " with no separator and drops the stack trace. A storage failure after the event is already recorded leaves no hint of that half-done state. Callers should get exactly one result, including for rejection.

Today schedule hands a lambda to executor.execute and returns. On the executor, scheduleEvent does all its work inside a single try. That includes the final callback.onComplete(null), and the catch (Exception ex) then calls callback.onComplete(ex). This means the callback is inside the region whose failures are reported to the callback. Suppose a caller's onComplete throws a RuntimeException while handling null. The catch logs it as a scheduling error and calls onComplete again, now with the caller's own exception. One call to schedule produces two results, and the second one claims failure for an event that was actually recorded and stored. If onComplete throws again on that second call, the exception escapes into the executor, and how that surfaces depends on the executor.

The fix is to decide the outcome inside the try and notify outside it. I keep an Exception failure local that starts as null. The unregistered-backend branch sets it to the same IllegalArgumentException with the same message it builds today. The catch sets it to the caught exception. After the try, a single call hands failure to the callback. Since that call is outside the try, nothing the callback throws can be turned into a second notification.

The callback can still throw, though, and I don't want that leaking into the executor thread where it may be lost. So the notification goes through a small private helper. It calls onComplete and logs any RuntimeException at WARNING with the throwable attached. I catch only RuntimeException because onComplete is called today with no checked exceptions handled, so it probably declares none.

The second gap is in schedule itself. executor.execute may throw RejectedExecutionException when the executor is shut down or saturated. Right now that exception propagates to whoever called schedule, and the callback never fires. Every other failure reaches the callback, so this is a surprising special case for a caller who waits on the callback. I catch RejectedExecutionException around execute, log it, and report it through the same helper. The caller then sees the rejection as a callback result instead of an exception from schedule. In that one case the callback runs on the calling thread rather than the executor. The class comment should say all of this, because it currently lists only a missing backend or a failing step as the ways an exception reaches the callback.

Third, the log text. "Error scheduling event " + ex.getMessage() has a trailing space and no separator, and it shows only the message. For an NPE thrown from decorate that is often just "Error scheduling event null", and the stack trace that would locate the fault is gone. I switch to logger.log(Level.WARNING, ..., ex) with a message that names the backend, using the same quoted style as the "is not registered" message. To have the name available in the catch without calling event.getBackendName() again, I read it once at the top of the try into a local. That local is declared before the try and is not captured by the persistence lambda, so reassigning it is fine. If reading the name is what threw, the log simply shows 'null' for the backend.

Fourth, persistEvent records the event first and then calls storage.schedule. If storage throws, the recording has already happened, but nothing says so. The failure reaches the catch as a bare storage exception. The work queue may also run tasks asynchronously, in which case it may never reach the scheduler's catch at all. I wrap only the storage.schedule call, log that the event for the named backend was recorded but could not be scheduled in storage, and rethrow the same exception unchanged. That way the callback still receives exactly the exception it receives today. persistEvent has no throws clause, so storage.schedule can only throw unchecked exceptions, and catching RuntimeException covers them. If workQueue.run is synchronous, which the existing success comment suggests, this produces two warnings for one failure. I accept that because the first one carries information the second cannot.

I considered wrapping decorate and storage failures in new exception types carrying context. I decided against it because it would change what callbacks receive, and a caller might branch on exception type. Logging the context keeps every exception, message and the order of record-then-store exactly as it is.

Here are two examples. Take a registered backend "mail" whose decorate and persistence succeed, with a callback that throws IllegalStateException on null. Today the logger prints "Error scheduling event " followed by that exception's message, and onComplete is called a second time with the IllegalStateException. With the change, onComplete(null) is called once and the callback's exception is logged with its stack trace. Now take an executor that has been shut down. Today schedule throws RejectedExecutionException and the callback is never called. With the change, schedule returns normally, a warning is logged, and onComplete receives the RejectedExecutionException.

Tests should pin down several things. A throwing callback is invoked exactly once on success. The unregistered-backend case still delivers an IllegalArgumentException with the message "Transport backend 'x' is not registered". A rejecting executor leads to a single callback carrying the RejectedExecutionException and no exception from schedule. A storage exception still reaches the callback as the same instance, with the recorder called first. The imports need Level and RejectedExecutionException. The constructor and the schedule signature stay the same, so the factory that builds the scheduler is unaffected.

@@ -3,11 +3,15 @@
  * the executor, scheduleEvent looks up the backend by the event's backend name, lets it decorate
  * the metadata, and queues persistence on the work queue, which records the event and then
  * schedules it in storage. The callback receives null on success, or the exception when the
- * backend is missing or any step throws.
+ * backend is missing, the executor rejects the work, or any step throws. It is called exactly
+ * once per event; an exception thrown by the callback itself is logged, never reported back to
+ * it. On rejection the callback runs on the thread that called schedule.
  */
 package app.scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import callback.ResultCallback;
@@ -51,34 +55,60 @@
     @Override
     public void schedule(TransportEvent event, EventMetadata metadata, ResultCallback callback)
     {
-        executor.execute(() -> scheduleEvent(event, callback, metadata));
+        try
+        {
+            executor.execute(() -> scheduleEvent(event, callback, metadata));
+        }
+        catch (RejectedExecutionException ex)
+        {
+            logger.log(Level.WARNING, "Executor rejected scheduling of event", ex);
+            notifyCallback(callback, ex);
+        }
     }
 
     private void scheduleEvent(TransportEvent event, ResultCallback callback, EventMetadata metadata)
     {
+        Exception failure = null;
+        String backendName = null;
         try
         {
-            TransportBackend backend = backends.get(event.getBackendName());
+            backendName = event.getBackendName();
+            TransportBackend backend = backends.get(backendName);
             // An unregistered backend name is reported as an IllegalArgumentException, and nothing
             // is recorded or stored.
             if (backend == null)
             {
-                String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                String message = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
-                return;
+                failure = new IllegalArgumentException(message);
             }
-
-            EventMetadata newMetadata = backend.decorate(metadata);
-            workQueue.run(() -> this.persistEvent(event, newMetadata));
+            else
+            {
+                EventMetadata newMetadata = backend.decorate(metadata);
+                workQueue.run(() -> this.persistEvent(event, newMetadata));
+            }
             // Success is reported once workQueue.run returns without throwing. An exception from
             // decorate or run goes to the catch below instead.
-            callback.onComplete(null);
         }
         catch (Exception ex)
         {
-            logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onComplete(ex);
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s'", backendName), ex);
+            failure = ex;
+        }
+        // The callback is called exactly once, after the try, so an exception it throws is never
+        // reported back to it as a scheduling failure.
+        notifyCallback(callback, failure);
+    }
+
+    private void notifyCallback(ResultCallback callback, Exception failure)
+    {
+        try
+        {
+            callback.onComplete(failure);
+        }
+        catch (RuntimeException ex)
+        {
+            logger.log(Level.WARNING, "Result callback failed while handling the scheduling result", ex);
         }
     }
 
@@ -87,7 +117,17 @@
         // The event is recorded before it is scheduled in storage; the second argument is passed
         // as given.
         recorder.record(event, metadata);
-        storage.schedule(event, 1);
+        try
+        {
+            storage.schedule(event, 1);
+        }
+        catch (RuntimeException ex)
+        {
+            // The event is already recorded at this point; the log says so, and the exception
+            // still propagates unchanged.
+            logger.log(Level.WARNING, String.format("Event for transport backend '%s' was recorded but could not be scheduled in storage", event.getBackendName()), ex);
+            throw ex;
+        }
         return null;
     }
 }
